The search results screen only runs a new search when the user presses the search key on the keyboard. Editing the text in the bar does nothing until then, so the list keeps showing rows for an older keyword. Please have the results follow the text: once the user stops typing for a moment, search for what is in the bar. Blank text or an unchanged keyword should not cause a request, and the keyboard's search key should keep working at once. Answers to an earlier search, typed or submitted, must never replace those of a later one.

The screen has two triggers for a search today: the keyword passed at launch and the IME search action. In the editor action branch the trimmed text goes to mAdapter.setKeyword and then to loadData, and nothing else reacts to the text field. If the bar holds "coffee" and the user extends it to "coffee shop", no request leaves until the keyboard key is pressed, and the list still shows rows for "coffee" under a bar that says something else.

The obvious hook is a text listener on mEditSearch, because that field is already what the submit handler reads. Searching on every character would be wasteful, so I restart a short delay on each change and only search when it runs out. Half a second is my choice: long enough that steady typing does not trip it, short enough that a pause feels answered. It sits in a named constant, so tuning it is trivial.

I attach the listener at the end of the editor setup rather than before the bar is prefilled, so the launch keyword does not count as typing. The initial search is already covered by the launch path, and a second identical request half a second later would be pure noise. The adapter is probably not built yet at that point, but the delayed work runs later from the handler, by which time creation has finished.

The delayed search needs to know what was last searched, otherwise typing a letter and deleting it again would repeat the same request. mKeyword holds the launch keyword, and the submit branch never updates it. I make it follow every search, typed or submitted, so it becomes the value to compare against. With "coffee" searched, typing "coffees" and going back to "coffee" before the delay ends sends nothing. Going on to "coffee shop" sends one request for "coffee shop" after the pause.

Blank input differs between the two paths. The submit branch treats empty text as something to tell the user about, which is right for a deliberate key press. Someone who has just cleared the bar to type another word should not be nagged, so the delayed search simply returns when the trimmed text is empty and leaves the current rows alone. The same trimming means a trailing space after "coffee" is not a new keyword either.

Both paths should do the same things once they have a usable keyword, so I put that in one small method: drop any waiting typed search, record the keyword, hand it to the adapter, load. Dropping the waiting search matters for the keyboard key. If the user types "tea" and presses search straight away, the request goes out immediately, and the timer started by the last letter must not follow it. The comparison would catch that case anyway, but cancelling states the intent plainly.

An explicit submit deliberately does not get the unchanged-keyword check. After a failure the screen stays in the failed state with retry turned off, so pressing search again with the same text is the way to try again. Filtering repeats there would take that away. The comment beside setRetryOnFailEnable says the failure lasts until a new search is submitted, which stops being the whole truth once typing can start one, so I reword it.

More frequent requests turn an existing weakness into a likely one. Each completed response clears and refills mData without asking whether it belongs to the latest search. Suppose "tea" is requested, then "teapot", and the "teapot" answer arrives first. Under the present lines the late "tea" answer replaces the "teapot" rows while the bar reads "teapot". That is rare when every search takes a key press, but ordinary when a pause in the middle of a word is enough.

Cancelling the earlier request would be one answer, but I would have to check what the request layer offers for that, and a response already on its way could still slip through. A counter is simpler and certain: loadData takes the next number, the callback keeps its own copy, and anything carrying an older number is ignored. In the example "tea" holds 1 and "teapot" holds 2, so the late answer sees 1 against 2 and touches nothing. Since loadData runs on the main thread and the callbacks update views directly, a plain int is probably enough.

The check has to stand in all three callbacks, not just the successful one. A late error from "tea" would otherwise cover good "teapot" rows with the failed state. The QUIT handling can also switch the scene to success whenever rows exist and its own request did not fail, which could hide a genuine failure of the newer search. For an outdated error or completion I return true, which probably tells the request layer the outcome is dealt with, so no general error message appears for a search nobody is waiting for. The number is taken before the connectivity check, so a search attempted offline also outdates whatever was still under way.

The handler holds a runnable tied to the activity, so a waiting search has to be dropped when the screen goes away. Doing it in onDestroy covers both finishing and recreation. After recreation the framework may also put the edited text back into the field, which would reach the listener. If that text matches the launch keyword nothing is sent, and if it differs the delayed search brings the list in line with it. Callers only launch the screen with a keyword through actionActivity, and that entry point needs no change.

Tests should pin a handful of behaviours: no request before the delay ends, exactly one after several quick changes, none for blank or unchanged text, and an immediate one on the search key with no follow-up. The ordering case deserves its own test: start two searches, complete the second and then the first, and expect the second's rows to remain. A variant where the first one fails late should leave the scene state untouched, and destroying the activity during the delay should produce no request.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword as one list that merges content items, launchpad items and
  * shops from a single scene-scoped search request. The keyword comes in through the intent and is
- * shown in the search bar. The keyword is searched once on creation and again each time the user
- * submits from the keyboard. Each response clears and refills the shared mData list, which backs
- * the adapter and the click listener. handlingData turns each group of results into
+ * shown in the search bar. The keyword is searched once on creation, again each time the user
+ * submits from the keyboard, and when the user pauses after changing the text. Each response to
+ * the latest search clears and refills the shared mData list, which backs the adapter and the
+ * click listener; late answers to earlier searches are ignored. handlingData turns each group of results into
  * SearchResultDto rows and marks section header and footer rows. A UiSceneView shows loading,
  * empty, failed or offline states over the result layout, and a forum-topic delete event removes
  * the matching row.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,32 @@
      */
     private static final String INTENT_KEYWORD = "key_word";
 
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEditSearch.getText().toString().trim();
+            // Blank text keeps the current rows, and an unchanged keyword needs no new request.
+            if (Utils.isNullString(keyword) || keyword.equals(mKeyword)) {
+                return;
+            }
+            search(keyword);
+        }
+    };
+    /**
+     * Number of the latest search; callbacks holding an older number are ignored.
+     */
+    private int mSearchSerial;
+
     private EditText mEditSearch;
+    /**
+     * The keyword passed in at launch, then the one searched last.
+     */
     private String mKeyword;
     private ListView mListView;
     private LoadFooter mLoadFooter;
@@ -176,8 +205,8 @@
         mUiSceneView = new UiSceneView(this, mLayoutResult);
         mLayoutContainer.addView(mUiSceneView.getView());
         mUiSceneView.setFailedMsg("数据加载失败");
-        // Retry is turned off, so a failure stays on the failed state until a new search is
-        // submitted.
+        // Retry is turned off, so a failure stays on the failed state until another search runs,
+        // either submitted or started by typing.
         mUiSceneView.setRetryOnFailEnable(false);
 
         // Starts in the success state so the empty list shows until the first response sets a real
@@ -229,13 +258,28 @@
                         return false;
                     }
 
-                    // The adapter keyword is updated before loading so the new rows are rendered
-                    // against the submitted text.
-                    mAdapter.setKeyword(keyword);
-                    loadData(keyword);
+                    search(keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Added after the prefill above, so the launch keyword does not count as typing.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -259,11 +303,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a submitted or typed search at once and drops any typed search still waiting.
+     */
+    private void search(String keyword) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mKeyword = keyword;
+        // The adapter keyword is updated before loading so the new rows are rendered against the
+        // searched text.
+        mAdapter.setKeyword(keyword);
+        loadData(keyword);
+    }
+
     /**
      * When offline, no request is sent and only the network-unavailable state is shown. Otherwise
-     * one request is built with a new callback, whose states drive the list and the scene view.
+     * one request is built with a new callback, whose states drive the list and the scene view
+     * until a later search starts.
      */
     private void loadData(String keyword) {
+        final int serial = ++mSearchSerial;
         if (TaltevoApp.getNetHelper().isConnected()) {
 
             SearchContentsBySceneCommand cmd = new SearchContentsBySceneCommand();
@@ -280,6 +345,9 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                    if (serial != mSearchSerial) {
+                        return true;
+                    }
                     mRequestFailed = true;
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                     // Returns false after switching to the failed state; mData keeps the rows from
@@ -289,6 +357,10 @@
 
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                    // A late answer to an earlier search must not replace the newer rows.
+                    if (serial != mSearchSerial) {
+                        return true;
+                    }
                     if (request == null || response == null) {
                         return false;
                     }
@@ -344,6 +416,9 @@
 
                 @Override
                 public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     switch (state) {
                         case QUIT:
                             // QUIT is handled after both success and error. LOADING_SUCCESS is set
